PreloadCoroutine gives the code that constructs it no way to learn that its gesture helper has finished. The selected body ends by returning Unit and tells only its completion continuation, which the constructing code often does not own. Let whoever constructs the coroutine optionally ask to be told when the body completes normally, for all three cases, whether or not the helper suspended. The request must survive the copying that happens on each start. Failed, suspended or illegally resumed runs must not be reported as finished. Existing four-argument construction, including from Java, must keep working exactly as now.

PreloadCoroutine runs one of three bodies, and each body makes a single call to a suspending gesture helper. If the helper suspends, the later resume arrives at state 1, rethrows any failure and returns Unit. That Unit goes back to whatever drives the coroutine and nowhere else. The code that chose the repository, target and caseIndex hears nothing, although it is the code most likely to care that gesture handling for this target has ended.

The constructor takes a completion continuation, but that is no substitute. The known Java caller passes null for it when it launches case 0, and create binds whatever continuation the runtime supplies at start. An owner who wanted to use it would have to wrap a Continuation and separate success from failure by hand. An optional onFinished callback of type () -> Unit, given at construction, is a smaller contract and says exactly what is meant.

The callback has to go through create. The coroutine that runs is a copy, because create builds a new instance for each invocation so that it starts at state 0. If only the constructor changed, the callback would stay on the template object and never fire. All three branches of create therefore pass onFinished on. The else branch still normalises to case 2, so an instance built with caseIndex 5 still yields a copy with caseIndex 2, and that copy now carries the callback too.

For the call itself, I could invoke the callback just before each body returns Unit. That repeats the same line in three bodies, and a fourth body could easily forget it. Instead, the existing when moves unchanged into a private runBody, and invokeSuspend becomes a thin wrapper around it. The wrapper looks at the outcome, calls onFinished only when the outcome is Unit, and returns the outcome untouched. Both ways of finishing, directly at state 0 or through a resume at state 1, pass through this one check.

Comparing with Unit matters because runBody has two other results. COROUTINE_SUSPENDED means the helper is still running, and null follows an illegal resume. Neither is a finish, so a plain non-null check would be wrong for the suspended case. A failure is thrown out of runBody before the comparison is reached, so the callback is skipped and the exception propagates as it does today. Cancellation probably arrives as such a failure, so it should be skipped as well.

Take a case 0 instance with a callback whose helper suspends once. Today the first invokeSuspend returns COROUTINE_SUSPENDED, the resume returns Unit, and the constructing code sees neither. With the wrapper the first call still returns COROUTINE_SUSPENDED and leaves the callback alone, while the resume gets Unit from runBody, runs onFinished and then returns Unit. With the arguments repository, settings, null and 0, onFinished is null, so both calls return what they return now.

Compatibility rests on the constructor. A Kotlin default value alone does not help a Java caller, and the launch of case 0 comes from Java with four arguments. Marking the primary constructor with @JvmOverloads keeps a four-parameter constructor available to it, and putting the new parameter last leaves the existing positions alone. One consequence belongs in the KDoc: that launch uses CoroutineStart.UNDISPATCHED, so a helper that completes without suspending would run the callback before the launch returns. An exception thrown by the callback leaves invokeSuspend like any failure of the body, which seems the right place for it to surface.

A test should cover each caseIndex with a helper that completes directly and with one that suspends and then resumes, and expect exactly one call each time, none of them while the helper is suspended. It should also resume with a failure and expect the exception and no call. Starting the coroutine through invoke rather than invokeSuspend is important, because only that route shows that create carries the callback into the copy. Finally, a four-argument construction from Java should still compile and complete with Unit.

@@ -4,7 +4,8 @@
  * the helper suspends, the resume arrives at state 1, which only rethrows a failure before
  * returning Unit. Case 0 calls ListUtils.runGestureLoop with a MultiTask, case 1 calls
  * MusicSourceUi.detectGestures with a DispatchSuspend, and case 2 calls DragGestures.detectDrags
- * with start, end, cancel and delta handlers built on target.
+ * with start, end, cancel and delta handlers built on target. Once a body has returned Unit, from
+ * either state, invokeSuspend calls the optional onFinished callback before passing Unit on.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlin.coroutines.Continuation
 import unnamed.Settings2 as PreloadTarget
 
-/** Three coroutine bodies sharing one class, selected by caseIndex. */
-class PreloadCoroutine(
+/**
+ * Three coroutine bodies sharing one class, selected by caseIndex.
+ *
+ * onFinished, if given, is called when the selected body completes normally, just before the
+ * coroutine itself completes. It is not called when the helper fails. If the helper completes
+ * without suspending, the call happens during the start, so an undispatched launch may not have
+ * returned yet. An exception thrown by onFinished fails the coroutine.
+ */
+class PreloadCoroutine @JvmOverloads constructor(
     val repository: Repository,
     val target: PreloadTarget,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), BiValueCallback {
     /**
      * 0 before the first run and 1 once the helper has been called; any other value on resume is
@@ -35,18 +44,32 @@
     }
 
     /**
-     * Copies repository, target and the same case index into a new instance, so each invocation
-     * starts at state 0.
+     * Copies repository, target, the same case index and onFinished into a new instance, so each
+     * invocation starts at state 0 and still reports its end.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (caseIndex) {
-            0 -> PreloadCoroutine(repository, target, completion, 0)
-            1 -> PreloadCoroutine(repository, target, completion, 1)
-            else -> PreloadCoroutine(repository, target, completion, 2)
+            0 -> PreloadCoroutine(repository, target, completion, 0, onFinished)
+            1 -> PreloadCoroutine(repository, target, completion, 1, onFinished)
+            else -> PreloadCoroutine(repository, target, completion, 2, onFinished)
         }
     }
 
+    /** Runs the selected body and calls onFinished if the body has completed. */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runBody(result)
+        // Only Unit marks a completed body; a suspended or illegally resumed one is not finished.
+        if (outcome === Unit) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body for caseIndex from the current state. Returns Unit when the body is complete,
+     * COROUTINE_SUSPENDED while the helper is still running and null after an illegal resume.
+     */
+    private fun runBody(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 if (state != 0) {
